Endpoints built from XML configuration accept a missing or blank `name` attribute without complaint. In that case the endpoint is created with no usable name. If `<dir>` is also wrong, the error just ends in "null".

Separately, the two "element is empty" errors glue the endpoint name straight onto the text, giving e.g. "…in CSV endpointorders". The "element missing" error uses ", orders" instead.

A configuration without a usable name should be rejected with a clear message. All `<dir>` errors should name the endpoint in one consistent, readable form. Valid configurations must behave exactly as they do now.

The XML variant of `createEndpoint` reads two things from the configuration node: the `<dir>` child and the `name` attribute. It validates the directory carefully. A missing node throws, and so does a null value. The value then has its line breaks turned into spaces and is trimmed, and a blank result throws. The name gets no such treatment. Whatever `XMLTools2.getAttribute` hands back goes straight into the error texts and into the `CSVEndpoint` constructor. That attribute reader probably returns null or an empty string when the attribute is absent. Either way, the factory quietly produces an endpoint whose name identifies nothing. The failure then surfaces later, far from the configuration that caused it.

The error texts are the second weakness, and they follow from the first. The "missing" message is built as "<dir> element missing in CSV endpoint, " + name. The two "empty" messages are built as "<dir> element is empty in CSV endpoint" + name, with no separator at all. For an endpoint named orders whose `<dir>` holds only whitespace, the user reads "<dir> element is empty in CSV endpointorders". If the name is also missing, it reads "<dir> element is empty in CSV endpointnull". Neither tells the user clearly which part of the configuration to fix.

The name should be validated the same way the directory already is: as a required piece of configuration whose absence is reported immediately. I check for null and for a value that is blank after trimming. That check goes before the `<dir>` lookup, because every later message mentions the name and is only useful once the name is known to be real. The message for this case cannot name the endpoint, so it simply says the name attribute is missing in a CSV endpoint.

I keep the name as the attribute delivers it and do not trim the stored value. The directory is normalised because it becomes a file system path. The name is probably used as a lookup key elsewhere, and quietly changing a configured " orders" into "orders" could break a match that works today. Rejecting only the blank case leaves every name that is accepted today, except a blank one, exactly as it is.

For the messages, I could just insert ", " into the two faulty string literals. That would leave three hand-built copies of the same suffix, and they have already drifted apart once. Instead I add a small private static helper that takes the problem description and the name and appends " in CSV endpoint, " plus the name. All three directory errors go through it. The "missing" text comes out character for character as before: "<dir> element missing in CSV endpoint, orders". The two "empty" texts now read "<dir> element is empty in CSV endpoint, orders". The helper is private, so nothing outside the class can come to depend on it.

Now to compare inputs under the present and new lines. Take a configuration with no name attribute and a `<dir>` of "\n  /data/csv\n". Today the directory is normalised to "/data/csv" and a `CSVEndpoint` is returned with whatever the attribute reader gave for the missing attribute. With the change, the call throws "name attribute missing in CSV endpoint" before the directory is touched. Now take name="orders" with a `<dir>` containing only "\r\n   ". Today that throws "<dir> element is empty in CSV endpointorders". With the change it throws "<dir> element is empty in CSV endpoint, orders". A valid configuration, name="orders" with `<dir>` "/data/csv", returns the same endpoint either way.

Nothing else in the class needs to change. The file-name variant of `createEndpoint` derives its name from the file through `FileNames` and does not read the attribute. The context and command factories take the endpoint as given. The method's doc comment currently mentions only the `<dir>` rules. I extend it to state that a missing or blank name throws, and that the name is checked first, so the comment stays true.

One edge case is a configuration that has both a blank name and a missing `<dir>`. Today it is reported as a missing directory. Now it is reported as a missing name. That reordering is intended: the name is the more basic fault, and the directory message would be unhelpful without it. A name made only of spaces is also rejected, since it is as useless as an empty one. A name with inner spaces, such as "my orders", is still accepted unchanged.

A test should pin down several things. A missing name attribute throws the new message. A name of only whitespace throws the same message. A missing `<dir>` with a valid name keeps the exact old "missing" text. Both empty-directory paths produce the comma-separated text: the null value, and the value that trims to nothing. A valid name and a directory wrapped in line breaks still yield an endpoint with the trimmed directory and the untouched name.

@@ -58,25 +58,37 @@
     /**
      * Line breaks inside <dir> become spaces and the ends are trimmed, so a value written as "\n
      * /data/csv\n" yields "/data/csv". A missing, null or blank value throws.
+     * The name attribute is required as well and is checked first: a missing or blank name
+     * throws before <dir> is read. Errors about <dir> end with ", " and the endpoint name.
      */
     public Endpoint createEndpoint(Node xmlConfig) throws Exception {
+        String name = XMLTools2.getAttribute(xmlConfig, "name");
+        if (name == null || name.trim().equals("")) {
+            throw new Exception("name attribute missing in CSV endpoint");
+        }
         Node n = XMLTools2.getNode(xmlConfig, "dir");
-        String name = XMLTools2.getAttribute(xmlConfig, "name");
         if (n == null) {
-            throw new Exception("<dir> element missing in CSV endpoint, " + name);
+            throw new Exception(endpointError("<dir> element missing", name));
         }
         String dir = XMLTools2.getNodeValue(n);
         if (dir == null) {
-            throw new Exception("<dir> element is empty in CSV endpoint" + name);
+            throw new Exception(endpointError("<dir> element is empty", name));
         }
         dir = StringUtil.replaceAll(dir, "\n", " ");
         dir = StringUtil.replaceAll(dir, "\r", " ");
         dir = dir.trim();
         if (dir.equals("")) {
-            throw new Exception("<dir> element is empty in CSV endpoint" + name);
+            throw new Exception(endpointError("<dir> element is empty", name));
         }
 
         return new CSVEndpoint(dir, name);
     }
 
+    /**
+     * Builds the text of a configuration error, naming the endpoint it belongs to.
+     */
+    private static String endpointError(String problem, String name) {
+        return problem + " in CSV endpoint, " + name;
+    }
+
 }
